Infinite scroll in the web search results never stops. Once YouTube or SoundCloud sends its last page, the next scroll still requests more. The stored pagination key is then empty or missing, and an empty key asks that source for its first page, so the same rows are appended again each time the user scrolls past the halfway point.

Each source should stop paging once it has no further page, while the other source keeps paging. A new search, a reload, or switching a source back on should start that source fresh.

Today the scroll listener fires checkValidation(false) whenever isLoading is false and the last completely visible position is at least half of youTubeList.size(). checkValidation always starts with YouTube when youtubeSelected is true, and otherwise with SoundCloud when soundClouldSelected is true. Each request sends the stored paginationyou or paginationclound, and each success callback overwrites that key with whatever getPagination_key() returned. Nothing ever asks whether a source has run out of pages.

The field comment states the convention: an empty pagination key requests the first page. A source that has no page after the current one will most likely answer with an empty or null key. If it is empty, the next scroll request is indistinguishable from a fresh first-page request, so the first page is appended again as duplicates. If it is null, the call is probably sent without a key and produces the same result. Neither value can mean "next page", so I treat both as "this source is exhausted".

Here is an example with the phrase "lofi" and both sources on. The first YouTube response carries key "abc" and the chained SoundCloud response carries "xyz". On the next scroll page YouTube returns "" while SoundCloud returns "uvw". Under the present code, the following scroll sends YouTube "", which fetches the first YouTube page again. The rows pile up, and because the threshold is half the list, the duplicates keep the trigger firing. Under the new code, youtubeHasMore becomes false after the "" response. The next scroll skips YouTube and sends SoundCloud "uvw" only. Once SoundCloud also returns an empty key, hasMorePages() is false and scrolling no longer sends anything.

I keep one boolean per source, youtubeHasMore and soundCloudHasMore, next to the pagination keys. A small hasNextPage(String) check sets each one from the key stored in the matching success callback. I considered reading the keys directly in the scroll listener instead of keeping flags. That fails because the keys are also deliberately reset to "" before a fresh search or a toggle, and in that state "" means "start over", not "finished". The flags separate those two meanings, and the keys keep exactly the values they have today.

The scroll gate gains a hasMorePages() check. It is true when at least one selected source can still page: youtubeSelected with youtubeHasMore, or soundClouldSelected with soundCloudHasMore. When it is false, isLoading is never set, so nothing hangs. Once flags can say "done", checkValidation must also skip an exhausted YouTube and page SoundCloud on its own. For that case I pass playlistValue, which matches what the chained call sends today. The existing "0" is kept when YouTube is simply switched off.

On a refresh, checkValidation(true) first sets both flags back to true. Every refresh path (the debounced searchWeb, the reload tap, and the playlist toggle through checkUncheckPlaylist) already clears both keys before calling it, so the fresh search behaves exactly as it does now. With both flags true, the branch taken is the same as today, including the "0" playlist for a SoundCloud-only search and the toast when neither source is selected.

A third branch is needed for a scroll page that finds nothing loadable. This happens when a source is still selected but every selected one is exhausted, which the scroll gate already rules out just before calling checkValidation(false). In that case isLoading is set back to false and no request is made. Without this branch, the flag set by the scroll listener would never be cleared, because setAdapter would never run.

The chain inside the YouTube success callback also changes. Today it calls getSoundCloud whenever soundClouldSelected is true. It now also requires soundCloudHasMore. If SoundCloud is exhausted, the callback takes the existing else branch: it hides the indicator, calls setAdapter and updates the blank text, so the YouTube page is still shown and isLoading is cleared. The comment on that else branch is updated to say the chain also ends when SoundCloud is out of pages.

The toggles need care. Re-enabling SoundCloud already resets paginationclound to "" and fetches its first page, so soundCloudHasMore must be reset to true at the same time. Re-enabling YouTube resets paginationyou and calls getYoutubePlaylist. That path must set youtubeHasMore to true, and its comment about the chained SoundCloud request has to be qualified. The chain now only follows when SoundCloud is on and still has pages. Previously, an exhausted SoundCloud would have re-fetched its first page here as well. Switching a source off leaves its flag alone, which is harmless because hasMorePages() and checkValidation both consider a flag only while its source is selected.

setSavedData restores both keys from SearchedDataHelper. The flags must follow those restored keys, or a restored list would use whatever flag values the fresh fragment started with. Deriving them with hasNextPage right after the keys are restored keeps the saved format unchanged. saveData does not need to change, since the flags can always be recomputed from the keys it already stores.

Error callbacks stay as they are. onError clears isLoading and leaves the flags untouched, so a failed page can be retried by scrolling and a transient failure never marks a source as finished. Cancelled calls also change no flags, because only a success updates them.

A test should pin down several things. A YouTube response with an empty key followed by a scroll sends only the SoundCloud request with its stored key. A null key counts as exhausted too. When both sources are exhausted, scrolling sends no request and isLoading stays false. After a new searchWeb, both sources are requested from the first page. Re-enabling a toggle fetches that source's first page even if it was exhausted before. Restoring saved data whose YouTube key is empty does not page YouTube on scroll.

@@ -86,6 +86,12 @@
      */
     private String paginationyou ="",paginationclound="",pharse="";
     /**
+     * False once that source answered with an empty or missing pagination key, which means it has
+     * no page after the one already shown. Scroll pagination then skips that source instead of
+     * asking for its first page again. A refresh or re-enabling the source sets it back to true.
+     */
+    private boolean youtubeHasMore =true, soundCloudHasMore =true;
+    /**
      * Blocks a second scroll-triggered page request until setAdapter or an onError resets it.
      */
     private boolean isLoading =false;
@@ -172,8 +178,9 @@
                 int mLastFirstVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 // Pagination starts once the last fully visible row reaches half the list. With 20
                 // rows, row 10 triggers it. isLoading blocks repeat triggers and is cleared in
-                // setAdapter or on an error.
-                if(!isLoading && (mLastFirstVisibleItem>=youTubeList.size()/2)){
+                // setAdapter or on an error. Nothing is requested once every selected source has
+                // returned its last page.
+                if(!isLoading && hasMorePages() && (mLastFirstVisibleItem>=youTubeList.size()/2)){
                     isLoading =true;
                     // Passes false so the next page is appended to the current list instead of
                     // replacing it.
@@ -285,18 +292,43 @@
         // The flag is cleared before new requests so that a later onError not caused by
         // cancelCalls hides the indicator.
         isAPiCallCanceled=false;
+        if (isRefresh) {
+            // A refresh starts both sources from their first page, so both may have more rows.
+            youtubeHasMore =true;
+            soundCloudHasMore =true;
+        }
         if (Utility.getInstance().isOnline(getActivity())) {
             offlineText(false);
-            if (youtubeSelected) {
+            if (youtubeSelected && youtubeHasMore) {
                 getYoutubePlaylist(playlistValue, isRefresh, false);
-            } else if(soundClouldSelected){
-                getSoundCloud("0",true,isRefresh,false);
+            } else if(soundClouldSelected && soundCloudHasMore){
+                // When YouTube is selected but has no more pages, SoundCloud is paged on its own
+                // with the same playlist value the chained request would use.
+                getSoundCloud(youtubeSelected ? playlistValue : "0",true,isRefresh,false);
+            }else if (youtubeSelected || soundClouldSelected){
+                // Every selected source has returned its last page, so there is nothing to append.
+                isLoading =false;
             }else{
                 ((BaseBottomActivity)getActivity()).displayToast("Please select at least one option");
             }
         } else{
             offlineText(true);
         }
+    }
+
+    /**
+     * An empty or missing key would request the first page again, so it marks the end of that
+     * source's results.
+     */
+    private boolean hasNextPage(String paginationKey) {
+        return paginationKey != null && paginationKey.length() > 0;
+    }
+
+    /**
+     * True while at least one selected source can still return another page.
+     */
+    private boolean hasMorePages() {
+        return (youtubeSelected && youtubeHasMore) || (soundClouldSelected && soundCloudHasMore);
     }
 
     /**
@@ -319,6 +351,7 @@
                     // The key is stored before any rows are added so the next scroll page
                     // continues from this response.
                     paginationyou = youtubeData.getPagination_key();
+                    youtubeHasMore = hasNextPage(paginationyou);
                     if (youtubeSelected) {
                         // Playlists are added only when the playlist toggle is on. Each is marked
                         // as a YouTube playlist and placed ahead of this page's tracks.
@@ -333,10 +366,11 @@
                     }
                     // isYoutubeFirst false stops getSoundCloud from clearing the YouTube rows just
                     // added, so its rows are appended after them.
-                    if (soundClouldSelected) {
+                    if (soundClouldSelected && soundCloudHasMore) {
                         getSoundCloud(playlistValue,false, isRefresh,false);
                     } else {
-                        // With SoundCloud off, the chain ends here and the results are shown.
+                        // With SoundCloud off or out of pages, the chain ends here and the results
+                        // are shown.
                         llIndicator.setVisibility(View.GONE);
                         AVIndicator.setVisibility(View.GONE);
                         setAdapter();
@@ -386,6 +420,7 @@
                     // This callback always ends a search chain, so it hides the indicator and
                     // pushes the list to the adapter.
                     paginationclound = youtubeData.getPagination_key();
+                    soundCloudHasMore = hasNextPage(paginationclound);
                     llIndicator.setVisibility(View.GONE);
                     AVIndicator.setVisibility(View.GONE);
                     setAdapter();
@@ -538,6 +573,7 @@
             // after them.
             if (pharse.length()>0) {
                 paginationclound = "";
+                soundCloudHasMore =true;
                 getSoundCloud("0",true,true,true);
             }
 
@@ -567,11 +603,12 @@
         } else {
             youtubeSelected=true;
             imgYoutube.setImageResource(R.drawable.checked_playlist);
-            // isFromScroll true keeps the SoundCloud rows. Because SoundCloud is on, the success
-            // callback also chains a SoundCloud request with the current paginationclound, which
-            // appends its next page.
+            // isFromScroll true keeps the SoundCloud rows. When SoundCloud is on and has not yet
+            // returned its last page, the success callback also chains a SoundCloud request with
+            // the current paginationclound, which appends its next page.
             if (pharse.length()>0) {
                 paginationyou = "";
+                youtubeHasMore =true;
                 getYoutubePlaylist(playlistValue, true, true);
             }
 
@@ -717,6 +754,8 @@
             youTubeList.addAll(searchedDataHelper.getYouTubeList());
             paginationclound = searchedDataHelper.getOffSetSoundCloud();
             paginationyou = searchedDataHelper.getOffSetYoutube();
+            youtubeHasMore = hasNextPage(paginationyou);
+            soundCloudHasMore = hasNextPage(paginationclound);
             youtubeSelected=searchedDataHelper.isYoutubechecked();
             soundClouldSelected=searchedDataHelper.isSoundCloudchecked();
             playlistSelected=searchedDataHelper.isPlaylistchecked();
